On the current state screen, the shift, last clocking, anomalies and counters cards are meant to alternate light and dark backgrounds, but the pattern often breaks. When the shift turns out to be empty and its card is hidden later, the cards below keep the colours they were given while the shift card was still counted. The counters card gets its colour before it is even shown. A missing shift or last clocking also leaves neighbouring cards with the same background. The visible cards should always alternate, starting light, whichever cards the result contains and whenever the shift and counter answers arrive.

Today the success callback of getCurrentState decides each card's background in a single top-to-bottom pass. A local boolean, prevDark, records whether the last painted card was dark. The shift card has its background cleared to light when an ef is present. The last clocking card is painted colorPrimaryDark only when prevDark is false. The anomalies card is cleared to light only when prevDark is true. The counters card is painted dark only when prevDark is false. Each card inspects the flag and sometimes flips it, so the final colours depend on which branches ran and on the order the code happened to visit them.

The pass runs once, but two cards change visibility afterwards. The GetShift callback hides shiftParent when the shift comes back null or has no texto. By then the cards below have been painted as if a light shift card sat above them, so the card that is now first on the page is dark. The GetCounter callback is the only place that makes valuesParent VISIBLE. Yet its colour is chosen before that callback runs, from whatever prevDark the cards above happened to leave. Neither callback touches the flag or the colours, and the flag is a local that is gone by the time they fire.

There are also gaps in the synchronous part. With no ef, prevDark is set to true so that the last clocking card is not painted. That card then keeps its layout background, which is probably light, and the anomalies card right below it is then cleared to light too. When um is null, only lastclockingMother is hidden and the no-data notice is shown. lastclockingParent stays on the page, but it is neither painted nor counted, so prevDark keeps the shift card's value and the next card may take the same colour.

The underlying cause is that colour is decided at the moment each card is filled, while visibility is settled only later. So I want colour decided from the final visibility. I will keep one ordered list of the alternating cards: shiftParent, lastclockingParent, inconsistenceParent and valuesParent. One routine walks that list, skips every card whose visibility is not VISIBLE, and gives the visible ones light, dark, light and so on. Light means setBackgroundResource(0) and dark means the colorPrimaryDark colour, the same two calls the file already uses, so the look of each colour stays the same. Starting light matches the present case where the shift card is shown, because its background is cleared first.

The routine then runs at three moments. It runs once at the end of the success callback, just before progress is hidden. It runs in the GetShift callback right after shiftParent is set to GONE. It runs in the GetCounter callback right after valuesParent becomes VISIBLE. Because each run recomputes everything from the views, the callbacks can arrive in either order, or even before the first run, and the last run still describes the page as it stands. A shift that does resolve needs no repaint, because its card was already visible and counted.

The code itself suggests another route: keep prevDark, move it to a field, and adjust it inside the callbacks. I reject that. A hidden shift card would then have to invert the colour of every card below it, and the counters card would need to know what the flag was when the anomalies card was handled. That is exactly the kind of bookkeeping that goes wrong today. A repaint driven by visibility has no state to keep in sync, and it costs four findViewById calls each time, which is nothing here.

The current state card at the top, currentstateParent, never took part in the alternation, so it stays out of the list. I will mention that next to the constant so nobody adds it by mistake. The last clocking card, however, stays in the list even when it only shows the no-data notice, because it is still a visible card between its neighbours. I will reword the comment in that else branch, which talks about prevDark and says "the card is hidden" when only the clocking details are.

While touching the anomalies branch, I will replace strinconsistence=="" with isEmpty(). Today it works only because strinconsistence is still the same literal when no anomaly was appended. isEmpty() says what is meant and gives the same result in every case. The branch that cleared the anomalies card and set prevDark to false goes away, and with it the comment about that flag.

Here is a first example, with an ef present, a shift that comes back without texto, a last clocking present, no anomalies and valores present. Under the present lines, shiftParent is cleared to light and then later hidden. lastclockingParent is painted dark and prevDark becomes true. inconsistenceParent is hidden. valuesParent is left unpainted because prevDark is true. The page ends up showing a dark last clocking card first, then the counters card with its layout background. Under the new lines, the first repaint sees shift and last clocking visible, giving light then dark. The shift callback repaints with shift gone, so last clocking becomes light. The counter callback makes values visible and repaints, so it becomes dark. The result is light then dark.

A second example has no ef, no last clocking, two anomalies and valores present. Under the present lines, prevDark starts at true, so last clocking keeps its layout background with the no-data notice. The anomalies card is cleared to light and prevDark flips to false, and values is painted dark. If the layout background is light, the first two cards are both light. If it is dark, this page starts dark, while a page with a shift starts light. Under the new lines, last clocking is light, anomalies is dark and, once shown, counters is light.

One edge case is valores present but GetCounter never calling back. valuesParent then stays hidden and is simply skipped, so it cannot break the pattern. If no card at all is visible, the loop paints nothing. The retry path through GwUtils.manageError calls getCurrentState again from the start, and the repaint runs again at the end of its success callback, so a retry needs nothing special. The callbacks probably run on the main thread, since they already touch views directly, so calling the repaint from them adds no new threading concern.

Beyond the code, the class header comment describes the prevDark flag carrying colour down the page, so I will rewrite it to describe the repaint. The getCurrentState Javadoc should also say that the callbacks repaint when they hide or show a card. Nothing outside the activity calls these pieces. The screens test only starts the activity, so it keeps compiling and starting as before.

A test should pin down that, after both asynchronous answers have arrived, the visible cards among the four alternate strictly, starting with a cleared background. It should cover the case where GetShift returns null and the case with no ef. It should also check that valuesParent is counted only once it is visible, and that currentstateParent keeps its layout background.

@@ -2,8 +2,10 @@
  * Shows a summary of the user's state for today: an absence, justification or rest label, the
  * day's shift, the last clocking, any anomalies and a list of counter values. onCreate calls
  * getCurrentState, which requests today's values from the gateway, and its success callback fills
- * or hides each card in page order. A local prevDark flag carries the background of the previous
- * card down the page so that cards alternate dark and light. Shift names and counter data arrive
+ * or hides each card in page order. The shift, last clocking, anomalies and counter cards then
+ * alternate light and dark backgrounds among those that are visible, starting light, and the
+ * pattern is repainted whenever an asynchronous callback hides or shows one of them. Shift names
+ * and counter data arrive
  * through separate asynchronous GwUtils calls. On error the whole request is retried through
  * GwUtils.manageError.
  */
@@ -36,6 +38,17 @@
 
 public class CurrentStateActivity extends AppCompatActivity {
 
+    /**
+     * Cards that alternate light and dark backgrounds, in page order. The current state card at
+     * the top keeps its own layout background and is not part of the alternation.
+     */
+    private static final int[] ALTERNATING_CARDS = {
+            R.id.shiftParent,
+            R.id.lastclockingParent,
+            R.id.inconsistenceParent,
+            R.id.valuesParent
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +86,9 @@
 
     /**
      * Shows the progress view over the items and then asks the gateway for values at the current
-     * instant. The success callback hides progress at its end, while the shift and counter cards
-     * may still fill in afterwards.
+     * instant. The success callback paints the visible cards and hides progress at its end, while
+     * the shift and counter cards may still fill in afterwards; their callbacks repaint the cards
+     * when they hide or show one.
      */
     private void getCurrentState() {
         final View viewItems = findViewById(R.id.currentstateItems);
@@ -117,48 +131,36 @@
                         } else
                             findViewById(R.id.currentstateParent).setVisibility(View.GONE);
 
-                        // true si la última ficha visible lleva el fondo oscuro; las fichas alternan el fondo
-                        boolean prevDark = false;
                         // Ficha con el ef de la jornada del día. Se muestra 'Loading...' hasta que el ef
                         // se resuelve en el turno correspondiente.
                         if (results.ef != null && !results.ef.isEmpty()) {
-                            // Clearing the background makes the shift card light, so prevDark
-                            // stays false and the next card that is painted becomes dark.
-                            findViewById(R.id.shiftParent).setBackgroundResource(0);
                             final TextView shiftView = (TextView) findViewById(R.id.shift);
                             shiftView.setText("Loading...");
 
                             // If the shift comes back null or without text, the card is hidden
-                            // here; prevDark is not changed by this callback.
+                            // here and the remaining cards are repainted so they still alternate.
                             GwUtils.GetShift(viewItems.getContext(), results.ef, new GwUtils.Result<Shift>() {
                                 @Override
                                 public void onResult(Shift shift) {
                                     //mostrar el turno
-                                    if (shift == null || shift.texto == null || shift.texto.isEmpty())
+                                    if (shift == null || shift.texto == null || shift.texto.isEmpty()) {
                                         findViewById(R.id.shiftParent).setVisibility(View.GONE);
-                                    else {
+                                        paintCardBackgrounds();
+                                    } else {
                                         shiftView.setText(shift.texto);
                                         ViewUtils.SetColorCircle(shiftView, shift.color);
                                     }
                                 }
                             });
                         } else {
-                            // With no ef the shift card is hidden and prevDark is set to true, so
-                            // the last clocking card keeps its layout background instead of being
-                            // painted dark.
+                            // With no ef the shift card is hidden, so the next visible card
+                            // becomes the first of the alternation and is painted light.
                             findViewById(R.id.shiftParent).setVisibility(View.GONE);
-                            prevDark = true;
                         }
 
                         //panel con el último fichaje.
                         // Si este movimiento no viene informado, se oculta y se muestra el aviso de sin datos.
                         if (results.um != null) {
-                            // Paints this card dark only when the previous card was light, then
-                            // records that the last card is dark.
-                            if (!prevDark) {
-                                findViewById(R.id.lastclockingParent).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                                prevDark = true;
-                            }
                             ((TextView)findViewById(R.id.no_data_last_clocking)).setText(ViewUtils.formatDate("dd MMMM yyyy", results.um.hora));
                             // The no-data text view is reused to show the last clocking's date,
                             // and drawClocking fills the clocking card from results.um.
@@ -166,8 +168,8 @@
                             //set clocking info into layout
                             ViewUtils.drawClocking(view, results.um);
                         }else {
-                            // Without a last clocking, the card is hidden and the no-data notice
-                            // is shown; prevDark keeps its earlier value.
+                            // Without a last clocking, the clocking details are hidden and the
+                            // no-data notice is shown; the card itself stays in the alternation.
                             findViewById(R.id.lastclockingMother).setVisibility(View.GONE);
                             findViewById(R.id.no_data_last_clocking).setVisibility(View.VISIBLE);
                         }
@@ -185,15 +187,8 @@
                             ((TextView) findViewById(R.id.inconsistence)).setText(strinconsistence);
                         }
                         //si no hay anomalias
-                        if (strinconsistence=="")
+                        if (strinconsistence.isEmpty())
                             findViewById(R.id.inconsistenceParent).setVisibility(View.GONE);
-                        else if (prevDark) {
-                            // When this card follows a dark one, its background is cleared to
-                            // light and prevDark flips to false; an empty string hid the card in
-                            // the branch above.
-                            findViewById(R.id.inconsistenceParent).setBackgroundResource(0);
-                            prevDark = false;
-                        }
 
                         //relleno el recyclerView values con los datos de los contadores.
                         if (results.valores != null) {
@@ -213,17 +208,16 @@
                                     rValues.setAdapter(new ValuesAdapter(valores));
                                     //mostrar valuesParent
                                     findViewById(R.id.valuesParent).setVisibility(View.VISIBLE);
+                                    // the list joins the alternation only now that it is visible
+                                    paintCardBackgrounds();
                                 }
                             });
-                            // The background colour is decided at once, before the list becomes
-                            // visible, from the prevDark value left by the cards above.
-                            if (!prevDark)
-                                findViewById(R.id.valuesParent).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                         }else
                             findViewById(R.id.valuesParent).setVisibility(View.GONE);
 
-                        // Hides progress once the cards are laid out; the shift and counter
-                        // callbacks may still complete after this.
+                        // Paints the cards visible so far, then hides progress; the shift and
+                        // counter callbacks may still complete after this and repaint.
+                        paintCardBackgrounds();
                         ViewUtils.showProgress(false, viewItems, progressView);
 
                     }
@@ -244,4 +238,24 @@
         );
     }
 
+    /**
+     * Paints the visible cards in page order so that they alternate light and dark, starting with
+     * a light card. Hidden cards are skipped, so the pattern holds whichever cards the result
+     * fills. It runs once the result is laid out and again whenever an asynchronous callback hides
+     * or shows a card, and each run recomputes every card from its current visibility.
+     */
+    private void paintCardBackgrounds() {
+        boolean dark = false;
+        for (int id : ALTERNATING_CARDS) {
+            View card = findViewById(id);
+            if (card.getVisibility() != View.VISIBLE)
+                continue;
+            if (dark)
+                card.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            else
+                card.setBackgroundResource(0);
+            dark = !dark;
+        }
+    }
+
 }
